Calling `removeAll(elements)` or `retainAll(elements)` on an `ActionList` changes its contents, but observers never hear about it. No removal action reaches the queue, so a `RecyclerView` driven by the list keeps its old item count and later actions carry positions that no longer match it.

Both bulk removals should report what they removed, with positions that are correct when the actions are applied in order, and an active observer should be notified once per call. Calls that remove nothing stay silent and return false. Like every other reported change, these removals must then run on the main thread.

`ActionList` promises that someone who applies every action from its queue ends up in step with the list. That promise depends entirely on notifications: an action exists only if something calls `enqueue`, which offers it to `pending` and assigns `liveQueue.value`. The list-change callback that feeds `enqueue` probably covers every notification `ObservableArrayList` sends, so the weak point is a mutation for which the base class sends none.

`removeAll(elements)` and `retainAll(elements)` are such mutations. `ObservableArrayList` notifies for adds, `set`, `clear`, single removals and `removeRange`, but it inherits these two from `ArrayList`, which compacts its backing array without calling any of those methods. The class overrides `removeAt` next to `size`, but neither bulk method, so the elements disappear and the queue stays as it was. Kotlin's lambda form, `removeAll { ... }`, is a different function. On a random-access list it works through `set` and `removeAt`, so it already notifies and I leave it alone.

Take a list holding a, b, c, d, b, whose observer has drained everything, and call `removeAll(listOf(b, c))`. Today the list becomes a, d and the call returns true, but `pending` stays empty and `liveQueue` is not assigned. A `RecyclerView` that mirrors the actions still believes it has five items while the list has two. A following `add` then reports an insertion at position 2, which is wrong for a view that was never told about the three removals. The binding adapter observes these lists to drive its view, so this mismatch can surface on screen or as an inconsistency exception from `RecyclerView`.

I override both methods and route them through one helper, `removeRuns`, which removes each contiguous run of matching elements with `removeRange`. That method is protected in the base class and sends a removal notification with the start and the count, so the existing callback should turn it into `ItemsRemoved`; that mapping is worth confirming in the test. It also keeps any other registered `OnListChangedCallback` informed. Calling `super.removeAll` and then enqueuing a `DataReset` would be shorter, but it would throw away the positions and the item animations that go with them, and other callbacks would still hear nothing.

The runs go from the end of the list to the start. Removing a later run never shifts an earlier one, so each reported position is valid once the actions before it have been applied. In the example the flags are false, true, true, false, true. The helper first calls `removeRange(4, 5)` and then `removeRange(1, 3)`, which should queue a removal of one item at position 4 followed by two items at position 1. Applied to five rows in that order, these leave a and d.

Which elements to remove has to be settled before the first removal, which is why the helper maps the whole list to booleans up front. The argument may be the list itself or one of its `subList` views, and asking a `subList` for `contains` after its parent has changed structurally throws `ConcurrentModificationException`. `ArrayList` accepts such arguments today, so they have to keep working. It also means that an exception from `contains` leaves the list untouched.

If every run were published immediately, an active observer would run in the middle of the loop and see a half-filtered list. An observer that changed the list at that point would also invalidate the precomputed flags. I therefore add a `batching` flag that makes `enqueue` only stack actions, and I move the assignment of `liveQueue.value` into `publish`. The `finally` block clears the flag and publishes, so actions for removals that did happen are still delivered if another callback throws. Outside a bulk removal, `enqueue` offers and publishes exactly as before.

Two consequences matter to callers. A bulk removal that removes something now assigns `liveQueue.value`, so it has to run on the main thread, whereas off the main thread it passes silently today. Any caller that refreshes its adapter by hand after `removeAll` would now refresh twice, and that still has to be checked. When nothing matches, the helper returns false before touching the flag or the queue, so neither consequence applies. Many scattered runs cost more array copying than one compaction pass, which I accept for lists that back a screen.

A test should use an always-active lifecycle owner and drain the queue after each call. It should pin the two removals and their order for the example, a single observer notification for that call, and `retainAll(listOf(a))` on a, d producing one removal at position 1. It should also cover a call without matches, which returns false and notifies nobody, and `removeAll` with the list itself and with a `subList` of it. Finally, it should check that without an active observer the removals wait in the queue until one arrives.

@@ -15,6 +15,9 @@
  * it will send all the pending actions at once and then you must acknowledge them by drawing them on the
  * [RecyclerView].
  * While not consumed (acknowledged), every new action will be stacked.
+ *
+ * [removeAll] and [retainAll] stack one action per contiguous run of removed items, last run first,
+ * and notify the observers once.
  */
 open class ActionList<T : Any> constructor(collection: Collection<T>? = null) : ObservableArrayList<T>() {
 
@@ -23,6 +26,11 @@
    */
   private val pending = LinkedBlockingQueue<UpdateAction>()
   private val liveQueue = MutableLiveData<Queue<UpdateAction>>()
+
+  /**
+   * True while a bulk removal is running, so its actions are only stacked and get published together.
+   */
+  private var batching = false
 
   init {
     // Added before the listener is registered, so the initial items enqueue no actions.
@@ -55,6 +63,12 @@
 
   private fun enqueue(action: UpdateAction) {
     pending.offer(action)
+    if (!batching) {
+      publish()
+    }
+  }
+
+  private fun publish() {
     // The same queue instance is assigned each time, yet LiveData still notifies active observers
     // on every assignment; this must run on the main thread.
     liveQueue.value = pending
@@ -65,6 +79,15 @@
 
   override fun removeAt(index: Int): T {
     return super.removeAt(index)
+  }
+
+  // ArrayList implements the bulk removals without notifying the list callbacks.
+  override fun removeAll(elements: Collection<T>): Boolean {
+    return removeRuns { it in elements }
+  }
+
+  override fun retainAll(elements: Collection<T>): Boolean {
+    return removeRuns { it !in elements }
   }
 
   /**
@@ -80,4 +103,34 @@
   fun stopObserving(lifecycleOwner: LifecycleOwner) {
     liveQueue.removeObservers(lifecycleOwner)
   }
+
+  /**
+   * Removes the matching items run by run, from the end, so every reported position is still valid
+   * when the actions are applied in order.
+   */
+  private fun removeRuns(shouldRemove: (T) -> Boolean): Boolean {
+    // Decided up front, as the predicate may read this same list or a view of it.
+    val matches = map(shouldRemove)
+    if (true !in matches) return false
+
+    batching = true
+    try {
+      var end = matches.size
+      while (end > 0) {
+        var start = end
+        while (start > 0 && matches[start - 1]) {
+          start--
+        }
+        if (start < end) {
+          removeRange(start, end)
+        }
+        // The item before the run, if any, is kept.
+        end = start - 1
+      }
+    } finally {
+      batching = false
+      publish()
+    }
+    return true
+  }
 }
